The loader's minimum display time is measured against the wall clock. If the device time moves while the loader is up, for example through a network time sync or the user changing it, the loader can vanish at once or, if the clock moves back, stay on screen far too long. Since the loader cannot be cancelled, the screen is blocked. The one-second minimum should depend only on real elapsed time.

The loader records `timeTheDialogShowed` when its view is created and compares it with the current time in `dismiss`. Both readings come from `System.currentTimeMillis()`, which is the wall clock, not a measure of elapsed time. The system or the user can set it forward or back at any moment. The logic that follows assumes `diff` is the real time since the loader appeared. If `diff` is more than `ONE_SECOND`, the loader is dismissed now. Otherwise a message is posted with a delay of `ONE_SECOND - diff`.

The backward jump is the harmful case. Say the loader appears at wall time T, and 200 ms later the clock is set back one hour. `currentTime` is then T + 200 − 3,600,000 and `diff` is −3,599,800. That is not greater than `ONE_SECOND`, so the delay becomes 1000 + 3,599,800 = 3,600,800 ms, about an hour. The dialog is non-cancelable and full screen, and `onCreateDialog` and `onResume` both call `setCancelable(false)`. The user is stuck until they leave the screen. A forward jump is milder, but it still breaks the promise: the loader is dismissed before it has been visible for a second.

The fix is to measure both moments with `SystemClock.elapsedRealtime()`. It is monotonic, is not affected by wall-clock changes and is already in the platform. With it, the example gives `diff` = 200 and a delay of 800 ms, as intended. I prefer it to `SystemClock.uptimeMillis()` because it keeps counting during deep sleep. If the device sleeps with the loader up, that time really passed on screen, so the dismissal should not be pushed back by the sleep. Another option is to keep the wall clock and clamp a negative `diff`. I am not taking it, because that only patches the backward case and still lets a forward jump cut the minimum short. The delay math and the exact-one-second boundary noted in the comment stay as they are. Only the clock source changes.

`dismiss` can run before `onViewCreated` has set the timestamp, since `show()` commits asynchronously. In that case `timeTheDialogShowed` is still 0, and the elapsed-realtime reading is almost always well over a second after boot. So that path still dismisses at once, as it does today with the huge epoch value. Callers that pass `allowingStateLoss` and a listener see no change in signature or behaviour apart from the corrected timing. The only other needs are the `SystemClock` import and updating the comment above the timestamp so it says which clock it uses.

A test should show the loader, advance the scheduler's clock by 300 ms and call `dismiss`. It should then check that the dialog is still present until a further 700 ms pass. A second test should call `dismiss` after more than a second and check that the dialog and listener are handled at once.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +102,9 @@
         view.findViewById(R.id.get_results_dialog).setAlpha(0.8f);
         Util.showView(view.findViewById(R.id.get_results_dialog));
 
-        // Start of the minimum display time that dismiss measures against.
-        timeTheDialogShowed = System.currentTimeMillis();
+        // Start of the minimum display time that dismiss measures against. Taken from the
+        // monotonic clock so that changes to the wall clock cannot shorten or stretch it.
+        timeTheDialogShowed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -143,7 +145,8 @@
         long currentTime;
         long diff;
 
-        currentTime = System.currentTimeMillis();
+        // Same monotonic clock as timeTheDialogShowed, so diff is never negative once shown.
+        currentTime = SystemClock.elapsedRealtime();
 
         diff = currentTime - timeTheDialogShowed;
 
